The code that positions the bar above the keyboard repeats itself. Two separate exits both hide the bar, the same on-screen bottom calculation is written out once for the field and once for its host, and the bar's bottom margin is remembered in a second place with a special starting value. The text and hint cases also repeat the same pair of calls. Please simplify this so each rule and value lives in one place, making later positioning changes safer. What the user sees must stay the same.

The positioning logic in `update` answers one question, whether the focused field needs the bar, but answers it in two stages. First it hides and returns when `field` is null or `imeHeight` is not positive. Then it computes the keyboard's top edge and two bottoms, and hides and returns again when `fieldBottom <= keyboardTop`. Both exits have the same body, so anyone who later changes what happens when no bar is needed has to remember both. I want a single condition with a single exit.

Between those exits sits the second repetition. One `loc` array is filled from the field, then refilled from the host, and each time `loc[1]` is added to the view's height. The formula is identical and the shared array makes the order of the statements matter: move one line and a bottom is quietly computed from the wrong view. A small helper, `screenBottom`, that takes a `View` and returns its bottom edge in screen pixels removes that trap and lets both call sites read as what they mean.

Folding the conditions together needs some care with order. `keyboardTop` now has to be computed before the null check, which is safe because it uses only the host's root view and `imeHeight`, never the field. In the combined test, `field == null` comes first, so `screenBottom(field)` is never reached without a field. `imeHeight <= 0` comes next, so a closed keyboard still hides the bar even if a field happens to extend past the bottom of the root. The final comparison keeps `<=`, so a field ending exactly on the keyboard's edge still counts as uncovered.

The third piece is `barBottomMargin`. It copies a value that the bar's own layout params already hold, and it needs the -1 start plus a comment to explain why. Comparing `margin` with `lp.bottomMargin` asks the real question directly: does the bar already have this margin? The guard itself has to stay, because calling `setLayoutParams` on every pass would let the layout listener keep triggering itself. Keeping the field and merely tidying around it would leave two records of one fact, so I prefer to drop it.

The one case where this takes a different path is a first margin of 0. Today -1 differs from 0, so the params are set once with the value 0. Afterwards 0 equals the margin that fresh `FrameLayout.LayoutParams` carry, and that call is skipped. I expect the bar to be added with such default params, which I still have to check. The position is then the same, and making the hidden bar visible asks for a layout in any case.

Take a root 2400 px tall with a 900 px keyboard, so `keyboardTop` is 1500. A field at screen y 1600 and 120 px high has its bottom at 1720, which is below 1500, so both forms go on to bind it; with a host ending at 2400 the margin is 900 either way. A field ending at 1400 hides the bar under both. The present lines measure the host before finding that out, while the new ones measure it only once the bar is actually needed.

`showText` has the same shape on a smaller scale: each branch calls `setText` and `setTextColor`, differing only in the arguments. Naming the condition `empty` and choosing each argument from it keeps one call of each. A null or zero-length text still shows the hint in `textSecondary`, and a null hint still gives an empty bar, so that comment stays beside the line it explains. For the text "abc" the bar still gets "abc" in `textPrimary`.

None of this touches the public surface: the main activity constructs the manager with itself and calls `install()`, and that keeps working unchanged. A test should pin a field ending exactly at the keyboard top, one ending a pixel below it, a closed keyboard, a margin of 0 on first show, and repeated passes at an unchanged margin setting the layout params no further time. Checking the hint and text colours for an empty and a filled field would cover the rest.

@@ -44,11 +44,6 @@
     private TextView bar;
     /** Field currently mirrored by the bar, or null. */
     private EditText target;
-    /**
-     * Last applied bottom margin. -1 is never a real margin, so the first shown bar always gets
-     * its layout params set, even for a margin of 0.
-     */
-    private int barBottomMargin = -1;
 
     private final TextWatcher mirror = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -93,21 +88,10 @@
         EditText field = (focus instanceof EditText && !isSkipped(focus)) ? (EditText) focus : null;
 
         int imeHeight = imeHeight();
-        if (field == null || imeHeight <= 0) {
-            hide();
-            return;
-        }
-
-        // Screen y of the keyboard's top edge, and of the bottoms of the field and the host.
+        // Screen y of the keyboard's top edge.
         int keyboardTop = host.getRootView().getHeight() - imeHeight;
-        int[] loc = new int[2];
-        field.getLocationOnScreen(loc);
-        int fieldBottom = loc[1] + field.getHeight();
-        host.getLocationOnScreen(loc);
-        int hostBottom = loc[1] + host.getHeight();
-
         // A field that shows above the keyboard needs no bar.
-        if (fieldBottom <= keyboardTop) {
+        if (field == null || imeHeight <= 0 || screenBottom(field) <= keyboardTop) {
             hide();
             return;
         }
@@ -117,11 +101,10 @@
         // keyboard top puts its bottom on that edge. Example: a root 2400 px tall with a 900 px
         // keyboard gives keyboardTop 1500, and a host ending at 2400 gives a margin of 900. A host
         // ending above the keyboard gives 0.
-        int margin = Math.max(0, hostBottom - keyboardTop);
-        if (margin != barBottomMargin) {
+        int margin = Math.max(0, screenBottom(host) - keyboardTop);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        if (margin != lp.bottomMargin) {
             // Only a real change re-lays out, so this listener does not loop on its own layout.
-            barBottomMargin = margin;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
             lp.bottomMargin = margin;
             bar.setLayoutParams(lp);
         }
@@ -139,6 +122,13 @@
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(host);
         if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) return 0;
         return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
+    /** Screen y of the view's bottom edge, in pixels. */
+    private static int screenBottom(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[1] + view.getHeight();
     }
 
     /** Makes {@code field} the mirrored field. */
@@ -170,14 +160,10 @@
     private void showText() {
         if (target == null) return;
         CharSequence text = target.getText();
-        if (text == null || text.length() == 0) {
-            // A null hint leaves the bar empty but still visible above the keyboard.
-            bar.setText(target.getHint());
-            bar.setTextColor(AppTheme.textSecondary());
-        } else {
-            bar.setText(text);
-            bar.setTextColor(AppTheme.textPrimary());
-        }
+        boolean empty = text == null || text.length() == 0;
+        // A null hint leaves the bar empty but still visible above the keyboard.
+        bar.setText(empty ? target.getHint() : text);
+        bar.setTextColor(empty ? AppTheme.textSecondary() : AppTheme.textPrimary());
     }
 
     /** Colours follow the theme at the time the bar is shown. */
